City search only finds a city when the typed letters have the same case as the stored name, so typing "beijing" hides the list although "Beijing" is there. A stray space around the text has the same effect. Matches also come in resource order, so a city that merely contains the letters can sit above one that starts with them.

Please make the search ignore case and surrounding spaces, and list the closest matches first, with the top of the list in view after each change. Text of only spaces should count as empty. City names must still be displayed exactly as stored.

The search runs in `afterTextChanged`. It walks `citys` and keeps each entry for which `city.contains(s)` is true. That is an exact, character for character test, and the comment above it says as much: a case-sensitive substring test. For a box where people type quickly on a phone keyboard, this is the wrong strictness. Someone who knows the city perfectly well and types it in lower case gets no list at all.

Two inputs make it concrete. Take the cities Beijing and Nanjing from the comment and type "beijing". Today "Beijing".contains("beijing") is false because of the first letter, "Nanjing" does not contain it either, `cityList` stays empty and the list goes to `View.GONE`. With the new matching, both sides are reduced to a lower-case key, "beijing" equals "beijing", and Beijing is shown as a whole-name match.

The second input shows the ordering side. Suppose the array holds Beijing, Nanjing and Jingzhou in that order, and the user types "jing". Today Beijing and Nanjing are kept and Jingzhou is lost, since it starts with a capital J. Making the test ignore case would bring Jingzhou in, but last, below two names that only end with those letters. So ignoring case lets more names in, and that makes the order matter more. I want Jingzhou first, then Beijing and Nanjing, which is why I treat matching and ranking as one change.

Surrounding spaces are the third part of the same weakness. Soft keyboards often put a space after an accepted suggestion, and "Beijing " is not a substring of "Beijing". I trim the typed text when I build its key. The stored names go through the same function, so the two sides cannot drift apart in how they are prepared.

Trimming has one visible consequence that I have to settle on purpose. A text of only spaces passes the present `TextUtils.isEmpty(s)` check, so it lists every city with a matching space in its name. Nobody searches for that. After the change I test the key instead of the raw text, so spaces alone behave like an empty box and the list is hidden. Likewise "San " no longer insists on the space and also finds names such as Santiago; the next letter narrows it again.

For the order I use four ranks: the whole name equals the text, the name starts with it, a later word in the name starts with it, or it occurs somewhere inside a word. A fifth value means no match. The word rank is there for names of several words: typing "york" should put New York above a name that has those letters in the middle of a word. A word starts wherever the preceding character is neither a letter nor a digit, which covers hyphens and brackets as well as spaces.

The word check has to look at every occurrence, not just the first. In a made-up name like "Bayork York", the first hit for "york" lies inside a word and the second starts one. `rankOf` therefore goes on with `indexOf` from the next position until it finds a word start or runs out. The prefix case has already returned by then, so any hit is at position 1 or later and reading the character before it is safe. An empty key never gets there, because `afterTextChanged` only searches when the key has content.

I considered sorting the matches with a comparator. It would have to carry a rank for each name or work it out again on every comparison, although `Collections.sort` is stable and would keep equal ranks in resource order. Collecting into one list per rank and joining them does it in a single pass, and within a rank the cities naturally stay in the order of the array. That matters, because the resource probably has a deliberate order and I have no reason to disturb it between equally good matches.

The lower-case keys are computed once, right after the array is loaded in `initView`, and kept in `cityKeys` at the same index as `citys`. Lowering every name on each keystroke would also work, but the names do not change while the screen is open, so that would be repeated work in a text callback. The comment there says the array must be loaded before any text change, and the same now holds for the keys, so I widen that comment.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns a capital I into a dotless i, and a name like "Istanbul" would get a key that differs from what the same word gives elsewhere. `Locale.ENGLISH` makes the result the same on every device. For scripts without case the key is simply the trimmed name, so those names are still found by the characters the user types, only ordered by rank.

The keys must never leak out of the matching. `findCities` adds `citys[i]`, not `cityKeys[i]`, so the adapter receives the stored spelling, capitals included. `CityListActivity` starts this screen through an ordinary intent for `CitySearchActivity`, and nothing about that changes. Whatever the row click hands back is probably taken from the adapter's list, so it should keep the stored spelling too.

Ranking is of little use if the best match is scrolled out of view. When the adapter already exists, the code calls `setList` and `notifyDataSetChanged` on it, and a `ListView` generally tries to hold its scroll position through that. A user who scrolled down and then typed another letter could land in the middle of the new result. I add `list.setSelection(0)` in that branch only; the other branch attaches a fresh adapter, which starts at the top anyway. The handling of no match stays as it is: the list is hidden and the adapter keeps its old rows until something matches again.

A test should pin the order and the spelling together. With Beijing, Nanjing and Jingzhou, "jing" has to give Jingzhou, Beijing, Nanjing, and "BEIJING" with a space on either side has to give just Beijing with its stored capital. "york" against a name with the letters inside a word followed by New York should put New York first. Spaces alone and "xyz" should both hide the list. One more check is worth doing by hand: scroll a long result, type a letter, and see that the first row is in view.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type part of a city name, filters the city string-array resource on each text
- * change, and returns the tapped city to the caller. initView loads the array and wires the
+ * change, and returns the tapped city to the caller. Matching ignores case and surrounding
+ * spaces, and the closest matches are listed first. initView loads the array and wires the
  * listeners. The adapter is created on the first non-empty match and reused after that. The item
  * click reads from that same adapter to build the RESULT_OK intent with a "city" extra.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.city_search)
 public class CitySearchActivity extends BaseActivity implements
@@ -30,7 +32,16 @@
 	
 	private CitySearchListAdapter citySearchListAdapter;
 	
+	// How closely a city fits the typed text, best first; matches are listed in this order.
+	private static final int RANK_WHOLE = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int RANK_NONE = 4;
+
 	private String[] citys;
+	// Search keys of citys at the same index; used for matching only, never shown.
+	private String[] cityKeys;
 
 	@ViewInject(R.id.search_key_et)
 	private EditText search_key_et;
@@ -44,8 +55,12 @@
 	public void initView() {
 		back_ll.setOnClickListener(this);
 		search_key_et.addTextChangedListener(new EditChangedListener());
-		// Must be loaded before any text change, since afterTextChanged loops over this array.
+		// Both arrays must be filled before any text change, since each search loops over them.
 		citys = this.getResources().getStringArray(R.array.city_description_list);
+		cityKeys = new String[citys.length];
+		for(int i=0;i<citys.length;i++){
+			cityKeys[i] = toKey(citys[i]);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -77,6 +92,52 @@
 		}
 	}
 	
+	// A fixed locale keeps the keys the same whatever language the device is set to.
+	private static String toKey(String text) {
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	// Returns the stored names that match key, closest first; equal ranks keep the array order.
+	private List<String> findCities(String key) {
+		List<List<String>> ranked = new ArrayList<List<String>>();
+		for(int rank=0;rank<RANK_NONE;rank++){
+			ranked.add(new ArrayList<String>());
+		}
+		for(int i=0;i<citys.length;i++){
+			int rank = rankOf(cityKeys[i], key);
+			if(rank!=RANK_NONE){
+				ranked.get(rank).add(citys[i]);
+			}
+		}
+		List<String> matches = new ArrayList<String>();
+		for(List<String> group:ranked){
+			matches.addAll(group);
+		}
+		return matches;
+	}
+
+	// key must not be empty.
+	private static int rankOf(String cityKey, String key) {
+		if(cityKey.equals(key)){
+			return RANK_WHOLE;
+		}
+		if(cityKey.startsWith(key)){
+			return RANK_START;
+		}
+		int at = cityKey.indexOf(key);
+		if(at<0){
+			return RANK_NONE;
+		}
+		// A later occurrence may start a word even if the first one does not.
+		while(at>0){
+			if(!Character.isLetterOrDigit(cityKey.charAt(at-1))){
+				return RANK_WORD;
+			}
+			at = cityKey.indexOf(key, at+1);
+		}
+		return RANK_INSIDE;
+	}
+
 	class EditChangedListener implements TextWatcher{
 
 		@Override
@@ -94,17 +155,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			List<String> cityList = new ArrayList<String>();
-			// Matching is a case-sensitive substring test; an empty box leaves cityList empty, so
-			// the list is hidden below.
-			if(!TextUtils.isEmpty(s)){
-				for(String city:citys){
-					if(city.contains(s)){
-						cityList.add(city);
-					}
-				}
+			// An empty box, or one with only spaces, leaves cityList empty, so the list is hidden
+			// below.
+			String key = toKey(s.toString());
+			if(!TextUtils.isEmpty(key)){
+				cityList.addAll(findCities(key));
 			}
-			// Example: with cities Beijing and Nanjing, typing jing keeps both; typing xyz matches
-			// nothing and hides the list, and the adapter keeps its old rows until the next match.
+			// Example: with cities Beijing, Nanjing and Jingzhou, typing jing lists Jingzhou first,
+			// then the other two; typing xyz matches nothing and hides the list, and the adapter
+			// keeps its old rows until the next match.
 			if(cityList.size()>0){
 				list.setVisibility(View.VISIBLE);
 				if(citySearchListAdapter==null){
@@ -113,6 +172,8 @@
 				}else{
 					citySearchListAdapter.setList(cityList);
 					citySearchListAdapter.notifyDataSetChanged();
+					// The closest match is the first row, so undo any earlier scrolling.
+					list.setSelection(0);
 				}
 			}else{
 				list.setVisibility(View.GONE);
